Once the sell dialog's binding is built, the view set-up in onCreateView reads the `binding` field back seven times. Each read has its own four-line null check that throws UninitializedPropertyAccessException. None of these checks can fire, because the field was assigned a few lines earlier on the same thread. They make up much of the method and hide the actual steps: prefill, watcher, text and button listeners.

I want the set-up to read as plain steps on one binding object. Behaviour must stay exactly the same, and the public field must still be set for code that reads it later.

Once all seven required children are found, onCreateView assigns `this.binding = new DialogSellitemBinding(...)`. From then on it never uses that object directly. Each step copies the field into a new local (`b2`, `b3`, `watcherBinding`, `b4`, `b5`, `b6`, `b7`), tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`, and only then does its one piece of work. It is the lateinit read pattern written out by hand for a value that was assigned to the field a few statements up.

None of those checks can ever be true. The field is written once, right before these reads, and the method runs on the main thread. Nothing between the assignment and the reads writes to it. Those statements are `getDialog()`, the window background, `setCanceledOnTouchOutside`, `requireContext()` and the `SecurePreferences` constructor. Each `throw null` after a throw helper is also unreachable. The cost is readability: about a third of the successful branch is boilerplate, and the field comment promises a throw on every reread that the code never actually needs.

My plan is to build the binding into a local `b` and assign `this.binding = b` straight away. The rest of the method then uses `b`: setting the prefill text, taking `sellDialogAmountText` for the watcher, adding the text-changed listener, setting `tvDialogProductName`, attaching both click listeners and returning `b.root`. The field stays public and is assigned before any listener is attached. A `DialogButtonClickListener` that reads the fragment's binding on a press probably relies on that, and it still holds.

I looked at two other shapes and rejected both. The first drops the field and keeps only the local. That would break anything outside the method that reads `binding`, and the button listener most likely does. The second wraps the field in a private getter that does the lateinit check once. That keeps the misleading idea that the value might be missing here, and it still rereads a field the method already has in hand. A local that is non-null by construction is the plainest idiom, and it is the same thing the code already does with `btnCancelView`, `sellView` and the other looked-up views.

I keep the two `Intrinsics.checkNotNullExpressionValue` calls, on `sellDialogAmountText` and on `root`. They assert properties of the binding's children rather than of the field. Their messages, "binding.sellDialogAmountText" and "binding.root", still describe the expressions correctly. Removing them is a separate question, and keeping them means the failure text stays the same in the cases where it could ever apply. `Intrinsics` is still used by `checkNotNullParameter` and these calls, so the import stays.

The comments need attention in two places. The field's doc comment says each reread throws if the field is null. After the change there are no rereads, so I reword it to say the field is assigned from the same object the method then uses. The comment about prefilling before the watcher is attached stays true, since the order is unchanged. The same goes for the comments on the sell/cancel listener codes 3 and 1 and on the format arguments of `R.string.dialog_selltext`.

The order of operations is the part that has to stay exactly as it is. The prefill `setText` must come before `addTextChangedListener(watcher)`, so that `MinimumAmountWatcher` does not see the initial value. `SellMaxSupplier` and `SellAllToggle` are still built with `this`, after `securePreferences` is set. The sell listener is attached before the cancel listener. I keep each statement in place and only change which name it reads the binding through.

Take an item with quantity 12, name "Weed" and a product `currentPrice` of 40. Today the field is set, `b2` reads it back and the amount field shows "12". `b3` reads it again, the watcher is attached to that same `TextInputEditText`, and `b4` sets the dialog text from `getString(R.string.dialog_selltext, "Weed", 40, 12)`. After the change, `b` is the very same object, so the amount field shows "12" and the text is formatted from the same three arguments. The listeners go onto the same `btnSellItem` and `btnCancel`, and the same `ConstraintLayout` is returned.

Now take a layout with no `tvHowManySell`. The binding is never built and none of the new code runs. `viewId` is still `R.id.tvHowManySell` and the same NullPointerException is thrown. Likewise, an instance re-created by the system with a null item still dismisses itself before inflation. The early exits are untouched.

A test should check the following. After `onCreateView`, the fragment's `binding` field must be the same object whose root is returned. The amount field must hold `String.valueOf(item.quantity)` with no watcher callback fired for the prefill. The product text must be formatted from name, current price and quantity. Both buttons must carry a `DialogButtonClickListener`. A second test should confirm that a sell press still reaches the fragment with `binding` and `securePreferences` set.

@@ -58,8 +58,8 @@
      */
     public boolean isRestrictedSale;
     /**
-     * Assigned in onCreateView. Each reread below throws UninitializedPropertyAccessException
-     * naming "binding" if it is null.
+     * Assigned in onCreateView from the same binding object the method then sets up the views
+     * with, so the set-up never reads this field back.
      */
     public DialogSellitemBinding binding;
     public SecurePreferences securePreferences;
@@ -135,7 +135,10 @@
                                     // The binding keeps the root, both buttons, the product text
                                     // and the amount field, in the order its constructor takes
                                     // them.
-                                    this.binding = new DialogSellitemBinding((ConstraintLayout) view, btnCancelView, sellView, tvDialogProductTextView, amountEditView);
+                                    // The rest of the method works on b, which is non-null by
+                                    // construction; the field is set for later readers.
+                                    final DialogSellitemBinding b = new DialogSellitemBinding((ConstraintLayout) view, btnCancelView, sellView, tvDialogProductTextView, amountEditView);
+                                    this.binding = b;
 
                                     // getDialog() is null when the fragment is not shown as a
                                     // dialog, and then the transparent background is skipped.
@@ -163,23 +166,13 @@
                                     // set when a press reaches this fragment.
                                     securePreferences = new SecurePreferences(context);
 
-                                    final DialogSellitemBinding b2 = this.binding;
-                                    if (b2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
                                     // The field is prefilled with the whole quantity (a quantity
                                     // of 12 shows "12"). This runs before the watcher is attached,
                                     // so this setText does not reach it.
                                     final String string = String.valueOf(this.item.quantity);
-                                    b2.sellDialogAmountText.setText(string);
-
-                                    final DialogSellitemBinding b3 = this.binding;
-                                    if (b3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    final TextInputEditText textInputEditText = b3.sellDialogAmountText;
+                                    b.sellDialogAmountText.setText(string);
+
+                                    final TextInputEditText textInputEditText = b.sellDialogAmountText;
                                     Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.sellDialogAmountText");
 
                                     // The supplier reads item.quantity on each invoke, not once
@@ -191,49 +184,24 @@
                                     // The watcher gets the field, the max-quantity supplier and
                                     // the toggle. It is attached only after the prefill.
                                     final MinimumAmountWatcher watcher = new MinimumAmountWatcher(textInputEditText, productQuantityProducer, packageToggleListener);
-                                    final DialogSellitemBinding watcherBinding = this.binding;
-                                    if (watcherBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    watcherBinding.sellDialogAmountText.addTextChangedListener(watcher);
-
-                                    final DialogSellitemBinding b4 = this.binding;
-                                    if (b4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
+                                    b.sellDialogAmountText.addTextChangedListener(watcher);
+
                                     // The positional arguments are name, current price and
                                     // quantity, in the order R.string.dialog_selltext consumes
                                     // them. The values are read once, when the view is built.
                                     final String formattedString = getString(R.string.dialog_selltext, this.item.name, this.product.currentPrice, this.item.quantity);
-                                    b4.tvDialogProductName.setText(formattedString);
-                                    final DialogSellitemBinding b5 = this.binding;
-                                    if (b5 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
+                                    b.tvDialogProductName.setText(formattedString);
 
                                     // Sell and cancel use the same listener class, built with 3
                                     // and 1 respectively and this fragment; which action runs is
                                     // decided inside DialogButtonClickListener.
                                     final DialogButtonClickListener sellDialogButton = new DialogButtonClickListener(3, this);
-                                    b5.btnSellItem.setOnClickListener(sellDialogButton);
-
-                                    final DialogSellitemBinding b6 = this.binding;
-                                    if (b6 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
+                                    b.btnSellItem.setOnClickListener(sellDialogButton);
+
                                     final DialogButtonClickListener cancelSellDialogButton = new DialogButtonClickListener(1, this);
-                                    b6.btnCancel.setOnClickListener(cancelSellDialogButton);
-
-                                    final DialogSellitemBinding b7 = this.binding;
-                                    if (b7 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    final ConstraintLayout root = b7.root;
+                                    b.btnCancel.setOnClickListener(cancelSellDialogButton);
+
+                                    final ConstraintLayout root = b.root;
                                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                                     // The returned root becomes the fragment's view and the
                                     // dialog's content.
